Saving a channel that is already in iptv_channels wipes the user's own data on it. When the incoming channel carries no favorite or last-watched time, as a freshly parsed playlist entry probably does not, the stored times are lost and the channel stops being a favorite. Saving over an existing channel with the same id should keep its stored favorite and watched times unless the incoming channel brings its own. All other fields should still be overwritten, and new channels stored as today. Consequently, an insert with an empty favorite or watched time no longer clears a stored one.

The statement in createQuery is an INSERT OR REPLACE over all twelve columns, and favoriteAt and watchedAt are filled from plain placeholders. In SQLite, REPLACE is not an update: the conflicting row is deleted and a new one is written from the supplied values. bind sends NULL to index 11 when getFavoriteAt returns null and NULL to index 12 when getWatchedAt does. So a channel object that simply does not know these times erases them, which is the whole defect.

The other columns describe the channel as its source supplies it, so overwriting them is the point of saving again. The two timestamps are different: they record what the user did. A channel built from a playlist has probably no way of knowing them, and null there more likely means "nothing to say" than "forget it". The statement cannot tell these readings apart today and always takes the destructive one.

Take a stored row with id "a1", favoriteAt 1700000000000 and watchedAt 1700000500000, and save a channel with id "a1", a new name and both times null. Under the present statement the row ends up with the new name and NULL in both time columns. With the stored values consulted, it ends up with the new name, 1700000000000 and 1700000500000. If the incoming channel instead has favoriteAt 1700000900000 and a null watchedAt, the present result is 1700000900000 and NULL; the wanted result is 1700000900000 and 1700000500000.

I want the statement itself to do this, by wrapping each of the two values in COALESCE with a subquery that reads the same column from the row with the same id. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the old row. Reading the times in Java first would need a second query, plus a transaction to keep the pair consistent, and bind is given only a statement and one object. ON CONFLICT DO UPDATE would also express it, but that syntax needs SQLite 3.24, which older Android system libraries lack, and it would also change how conflicts on other unique keys are handled.

The subqueries need the id again. Adding further anonymous placeholders would push the later indexes along and make bind supply the id several times. Numbered parameters avoid that: ?1 can appear three times and is bound once, and ?11 and ?12 remain the two timestamps. The binding code therefore keeps its indexes and its null handling untouched. ChannelDao constructs the adapter with no arguments and holds it in a field, and neither is affected.

A few edge cases follow from the lookup. For a new id the subquery returns no row, which counts as NULL, so COALESCE yields NULL just as now. A null id matches nothing, because a comparison with NULL is never true, so that case is also unchanged. If a row is replaced because of some other unique key while its id differs, its times are still lost; I leave that alone, since a different id is not evidently the same channel.

The one deliberate behaviour change is that an insert can no longer clear a time by passing null. The comment beside favoriteAt says ToggleChannelFavorite treats NULL as not yet a favorite, so NULL must remain reachable when a favorite is removed. Removal is probably a direct update by id, but that has to be checked before this goes in, because a removal that went through this insert would silently do nothing. The comments that promise a null is stored as NULL also stop being true and have to say what happens now.

A test against an in-memory database should save a channel with both times set, save the same id again with nulls and a changed name, and expect the new name with the old times. It should also cover one new time alongside one null, a brand new id with nulls staying NULL, and two channels in one batch, so that each row gets its own times and not its neighbour's.

@@ -3,6 +3,11 @@
  * with twelve placeholders, and bind fills them from one channel, each field going to the
  * placeholder at the same position in the column list. Absent text and timestamp fields become SQL
  * NULL, and position is always bound as a number.
+ *
+ * favoriteAt and watchedAt belong to the user, not to the channel source. When a channel arrives
+ * without them, the statement keeps the values already stored under the same id, so saving a
+ * channel again does not drop it from the favorites or forget when it was watched. It also means
+ * that an insert cannot clear either timestamp; that takes an update of the row.
  */
 package app.data.store;
 
@@ -13,14 +18,25 @@
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE means a row that conflicts on a unique or primary key replaces the
-        // existing row instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `iptv_channels` (`id`,`source_id`,`name`,`url`,`tvgId`,`tvgName`,`logo`,`group`,`position`,`headersJson`,`favoriteAt`,`watchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // existing row instead of aborting the insert. The existing row is deleted whole, so its
+        // two user timestamps have to be carried over here: COALESCE takes the incoming value when
+        // there is one, and otherwise the value stored under the same id. SQLite evaluates these
+        // expressions before it removes the conflicting row.
+        // The parameters are numbered so that the id, ?1, can be reused in the lookups while bind
+        // still sets each of the twelve only once.
+        return "INSERT OR REPLACE INTO `iptv_channels` ("
+                + "`id`,`source_id`,`name`,`url`,`tvgId`,`tvgName`,`logo`,`group`,`position`,"
+                + "`headersJson`,`favoriteAt`,`watchedAt`) "
+                + "VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,"
+                + "COALESCE(?11,(SELECT `favoriteAt` FROM `iptv_channels` WHERE `id` = ?1)),"
+                + "COALESCE(?12,(SELECT `watchedAt` FROM `iptv_channels` WHERE `id` = ?1)))";
     }
 
     @Override
     public final void bind(SQLiteStatement supportSQLiteStatement, Object obj) {
-        // Placeholder indexes start at 1 and must follow the column order in createQuery.
+        // Placeholder indexes are the ?N numbers in createQuery, which follow its column order.
         // Reordering either side without the other sends values into the wrong columns.
+        // Index 1 must stay the id, because createQuery also looks up the stored timestamps by it.
         IptvChannel iptvChannel = (IptvChannel) obj;
         String id = iptvChannel.getId();
         if (id == null) {
@@ -80,14 +96,16 @@
         } else {
             supportSQLiteStatement.bindText(10, headersJson);
         }
-        // A null favoriteAt is stored as NULL, which is the state ToggleChannelFavorite treats as
-        // not yet a favorite.
+        // A null favoriteAt means this channel brings no favorite time, so createQuery keeps the
+        // one stored under its id. Without a stored one the column is NULL, which is the state
+        // ToggleChannelFavorite treats as not yet a favorite.
         Long favoriteAt = iptvChannel.getFavoriteAt();
         if (favoriteAt == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindLong(11, favoriteAt.longValue());
         }
+        // A null watchedAt likewise leaves the stored time in place.
         Long watchedAt = iptvChannel.getWatchedAt();
         if (watchedAt == null) {
             supportSQLiteStatement.bindNull(12);
